A single-line edit screen can still end up holding line breaks. Pasting text copied from several lines, or opening a stored value that contains a break, puts the break into the field, and it can then travel on into something like a room title. Single-line fields should hold one line only, with each break becoming a space. Multi-line fields must keep their breaks, and the length limit must still apply.

The only filter `initData` puts on `mInput` today is the `LengthFilter` built from `getMaxLength()`. It counts characters and does not care which ones they are, so a line break counts as one more character and goes in. The comment just below it promises that single-line mode means one line of plain text, but limiting how a field looks or which keyboard it offers does not by itself clean pasted text. The room title screen in the werewolf settings launches this activity, and a title is where a stray break would hurt most.

Take a single-line field with a limit of 20 and paste "Room\nOne". The present filter sees eight characters and accepts them all, break included. With the new filter in front, the field receives "Room One", also eight characters. With a limit of 3 and a paste of "a\r\nb", the present lines keep "a\r\n" and lose the "b". The new ones first turn the pair into one space and then measure, so "a b" fits whole. That is why the line break filter has to come before the length filter in the array.

I considered cleaning the string only when the user saves. That would be shorter, but the field would still hold something other than what gets saved, and the limit would have been spent on characters that later vanish. The edit context also gets the field itself to fill in, so cleaning at the point of entry covers text it sets as well as text the user pastes, provided it leaves the filters alone, which it probably does. Dropping breaks outright would be wrong too, because "Room\nOne" would become "RoomOne".

In `replaceLineBreaks` I treat "\r\n" as one break and a lone "\r" or "\n" as one each, walking backwards so that a shrinking builder does not disturb the positions still to be visited. Two consecutive "\n" become two spaces, since I only want to replace breaks, not tidy spacing in general. Returning null when nothing changed tells the framework to take the input as it is, so ordinary typing and deletions, where the source is empty, behave as before. When there is a replacement, building it in a `SpannableStringBuilder` carries over spans from the source, which matters for text a keyboard is still composing.

Multi-line mode gets exactly the one `LengthFilter` it has now, so a notice with paragraphs keeps them. A test should pin down both modes with the same pasted text, the "\r\n" pair at a tight limit, a starting text that already contains a break, and a null result for input without breaks. It is also worth checking a break at the very start or end, which becomes a plain space in the field; the save step probably trims it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,14 @@
 
         // Caps the field at getMaxLength() characters; with a limit of 20, a 21st typed character
         // is dropped.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditContentContext.getEditDecor().getMaxLength())});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mEditContentContext.getEditDecor().getMaxLength());
+        if (mEditContentContext.getEditDecor().isSingleLine()) {
+            // Line breaks are replaced before the length is measured, so "\r\n" counts as one character.
+            InputFilter lineBreakFilter = (source, start, end, dest, dstart, dend) -> replaceLineBreaks(source, start, end);
+            mInput.setFilters(new InputFilter[]{lineBreakFilter, lengthFilter});
+        } else {
+            mInput.setFilters(new InputFilter[]{lengthFilter});
+        }
         ViewGroup.LayoutParams layoutParams = mInput.getLayoutParams();
 
         // Single-line mode limits the field to one line of plain text, 40dp tall. Otherwise the
@@ -132,6 +140,28 @@
     }
 
 
+    /**
+     * Turns every line break in the given range into one space, taking "\r\n" as a single break.
+     * Returns null, which an InputFilter uses to accept the input as it is, if there is none.
+     */
+    private static CharSequence replaceLineBreaks(CharSequence source, int start, int end) {
+        // The builder carries over the spans of the source, such as those on composing text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            boolean isPair = c == '\n' && i > 0 && builder.charAt(i - 1) == '\r';
+            int from = isPair ? i - 1 : i;
+            builder.replace(from, i + 1, " ");
+            i = from;
+            changed = true;
+        }
+        return changed ? builder : null;
+    }
+
     private void initView() {
         this.mTitleLayout = findViewById(R.id.fl_title_layout);
         this.mBack = (TextView) findViewById(R.id.back);
